Tapping through to another screen while the interstitial is still loading skips the ad: the Intent starts at once, and the ad arrives moments later with nobody to show it to. A tap during a load should wait briefly, two seconds at most, with a visible sign of progress, then show the ad if it arrived or carry on to the screen if not. A second tap while waiting replaces the first destination. If the user has left the activity by then, nothing should open. With no load running, navigation stays immediate.

showInterstisial has only two outcomes today. If minterstitialAd is set, the ad is shown; in every other case the else branch logs that the ad is null and calls startActivity straight away. That branch treats "no ad is coming" and "the ad is a few hundred milliseconds away" as the same thing, because the only state the class keeps is the loaded ad itself.

The second case is an ordinary one. HomeActivity, GameTypeActivity and TinytanWallpaperActivity each call loadintertest and later showInterstisial on the same object, so a quick tap easily lands between the request and its answer. The request has been spent, the ad turns up in onAdLoaded, and the user is already somewhere else.

Take a load that needs 800 ms and a tap at 300 ms. Under the present lines minterstitialAd is null at 300 ms, the else branch starts the Intent, and at 800 ms onAdLoaded merely stores the ad in the field. With the new behaviour the tap finds a load running, the Intent is kept, and at 800 ms onAdLoaded hands it back to showInterstisial, which now finds the ad and shows it. The user waits half a second instead of missing the ad.

Now take the same tap with a load that needs 5000 ms. The present code starts the Intent at 300 ms. The new code starts it at 2300 ms without an ad, and the one that arrives at 5000 ms stays in minterstitialAd for a later tap, just as a late ad does now. The two-second ceiling is a judgement: long enough to catch a load that is nearly done, short enough that a bad connection does not make navigation feel broken.

The missing piece of state is whether a load is running. A boolean is the obvious choice, but nothing in the load branch stops a second request while the first is unanswered, and a boolean would go false on the first answer. I count requests instead: up by one just before InterstitialAd.load, down by one in each of the two load callbacks. Refusing overlapping requests would also work, but it changes how many ads get requested, which is not what is being asked for.

The count matters most on failure. If one of two requests fails, the other may still deliver, so onAdFailedToLoad ends the wait only when the count reaches zero. A successful load ends it at once, whatever else is running. In both cases I pass the kept Intent back through showInterstisial rather than writing a second path: after a success it takes the show branch with all its existing callbacks, and after the last failure it falls to the else branch and navigates.

The timeout cannot go that way. The load is still running when it fires, so showInterstisial would simply begin another wait, and a slow network would hold the user indefinitely. The timeout therefore calls startActivity itself. All three endings go through one function that clears the kept Intent before returning it and removes the timer, so whichever comes first takes the Intent and the others find nothing. That is what prevents a double navigation when the load and the limit land close together.

A wait with no feedback looks like a dead button, and people tap again. I put a centred ProgressBar over the activity's content with addContentView and take it out of its parent when the wait ends. A dialog would also do, but it brings its own window and dismissal handling, and it would block the second tap I want to allow. The view needs no layout resource, so the change stays in this class.

A second tap during the wait replaces the kept Intent, since the latest tap is the best guess at what the user wants. The timer is not restarted: the limit counts from the first tap, otherwise repeated tapping would push navigation further and further away. It also means only one spinner is ever added.

Waiting brings a problem that immediate navigation does not have: the user can leave in the meantime. Putting an ad or a new screen over whatever they moved on to would be wrong, so when the wait ends I check that the activity's window is still visible and that it is not finishing, and otherwise drop the Intent. I use window visibility rather than window focus because a dialog open over the activity takes the focus away, and a tap made from such a dialog should still navigate. An ad that loaded stays in the field for the next tap.

The cost of that rule is that a caller which calls finish() directly after showInterstisial would lose its navigation if a load happened to be running. The three activities probably do not, since they are menu-like screens one returns to, but it still has to be checked. A rotation inside the two seconds that recreates the activity also loses the tap; the user taps again, which I find acceptable for so short a window.

On threading, the timer runs on the main looper, and the ad library delivers its load callbacks on the main thread as well. The counter and the kept Intent are therefore only touched from one thread, provided showInterstisial is called from the UI as a click handler would. No locking is needed.

Two comments need attention. The header says that the Intent starts at once when nothing is loaded and that a load must have finished before a show can display anything, and neither holds any more. The remark above onAdDismissedFullScreenContent says the Intent is started only there and on a show failure; I narrow it to the case of an ad that has been handed over for showing, because a timed-out wait now starts one too.

Tests should pin down the order of events. Tap, then load success inside the limit: the ad is shown and startActivity is not called until it is dismissed. Tap, then failure of the only load: the Intent starts immediately, not at the limit. Tap, then silence: it starts once at 2000 ms, and a later success only fills minterstitialAd. Two taps: only the second Intent starts, still measured from the first tap. Two loads with one failing: the wait goes on. Finally, a tap with no load running must start the Intent synchronously, as it does now.

@@ -3,14 +3,23 @@
  * cannot be shown. loadintertest applies the same click-ratio and runtun checks as the banner,
  * using the interstitial counters, and requests an ad only when none of them stop loading.
  * showInterstisial shows the loaded ad with a callback that counts clicks and impressions and
- * clears the field. If nothing is loaded, it starts the Intent at once. So a load must have
- * finished before a show can display anything.
+ * clears the field. If nothing is loaded but a load is still running, it keeps the Intent and
+ * waits up to waitMillis for the result, with a spinner on screen. If nothing is loaded or
+ * loading, it starts the Intent at once. A kept Intent is dropped if the activity is no longer
+ * on screen when the wait ends.
  */
 package game.tinytanbts.tinytanbt21.ads
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -31,6 +40,22 @@
      * loadintertest is needed before a second ad can appear.
      */
     var minterstitialAd: InterstitialAd? = null
+
+    // Longest time a tap is held back for a load that is still running
+    private val waitMillis = 2000L
+    // A count, not a flag, because loadintertest may be called again before the first answer
+    private var loadsRunning = 0
+    // Non-null only while a tap is waiting for a load
+    private var pendingIntent: Intent? = null
+    private var waitBar: ProgressBar? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // Starts the Intent directly: the load is still running here, so showInterstisial would
+    // only begin another wait.
+    private val waitLimit = Runnable {
+        Log.d("callintr", "wait limit reached")
+        endWait()?.let { activity.startActivity(it) }
+    }
+
     fun loadintertest() {
         val adRequest = AdRequest.Builder().build()
         // Click-to-view ratio; a high ratio or repeated clicks stop ad loading
@@ -55,17 +80,24 @@
             AppPref.fload = true
             minterstitialAd = null}
         else{
+            loadsRunning++
             InterstitialAd.load(
                 activity, adUnit, adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("callintr", "onAdFailedToLoad")
                         minterstitialAd = null
+                        loadsRunning--
+                        // Another load may still bring an ad for the waiting tap
+                        if(loadsRunning==0)
+                            endWait()?.let { showInterstisial(it) }
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d("callintr", "admob adload.")
                         minterstitialAd = interstitialAd
+                        loadsRunning--
+                        endWait()?.let { showInterstisial(it) }
 
                     }
 
@@ -86,8 +118,8 @@
                 }
 
 
-                // The Intent is started only here and on a show failure, so navigation waits until
-                // the ad has closed or could not open.
+                // Once an ad is being shown, the Intent is started only here and on a show
+                // failure, so navigation waits until the ad has closed or could not open.
                 override fun onAdDismissedFullScreenContent() {
 
                     activity.startActivity(intent)
@@ -118,6 +150,10 @@
             }
             minterstitialAd!!.show(activity)
         }
+        else if(loadsRunning>0){
+            Log.d("callintr", "waiting for load")
+            waitForLoad(intent)
+        }
         else{
             minterstitialAd = null
             Log.d("callintr", "admobinterstisial null")
@@ -125,5 +161,36 @@
         }
     }
 
+    // A tap during a wait only replaces the Intent; the limit still counts from the first tap.
+    private fun waitForLoad(intent: Intent){
+        val waiting = pendingIntent!=null
+        pendingIntent = intent
+        if(waiting) return
+
+        val bar = ProgressBar(activity)
+        activity.addContentView(bar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        waitBar = bar
+        handler.postDelayed(waitLimit, waitMillis)
+    }
+
+    /**
+     * Ends a wait and returns its Intent, or null if no tap was waiting or the user has left
+     * the activity in the meantime.
+     */
+    private fun endWait(): Intent? {
+        val intent = pendingIntent ?: return null
+        pendingIntent = null
+        handler.removeCallbacks(waitLimit)
+        (waitBar?.parent as? ViewGroup)?.removeView(waitBar)
+        waitBar = null
+
+        // Window visibility, not focus: an open dialog takes the focus but the user is still here
+        val visible = activity.window.decorView.windowVisibility==View.VISIBLE
+        return if(visible&&!activity.isFinishing) intent else null
+    }
+
 
 }
